In the suggestions list body, the callback handed to the list is remembered across recompositions. It is rebuilt only when the view model, the response, the refresh flag holder or the state kept as loadingState changes. The dismissed state holder is captured as well, but a new holder does not cause a rebuild. If the screen is given a different dismissed holder while everything else stays equal, the list keeps working against the old one. Dismissals could then land in a holder the screen no longer reads. The list callback should always use the holder the body currently has.

The kind 1 branch of invoke builds the suggestions list once a response exists. It does not create a SwitchLambda on every recomposition. It reads the remembered slot with composer2.O() and keeps that value unless a combined change flag is set or the slot still holds the empty marker. The flag is the OR of four checks. composer2.h runs on the view model and on suggestionsResponse. composer2.f runs on the refresh flag holder (stateHolder) and on the state kept in the loadingState field (state2). The fifth value passed to SwitchLambda is this.dismissedState, and it is not part of any check. The comment above the block says so directly: "dismissedState is captured but takes no part in that check."

That is a real gap, not just a matter of style. A remembered lambda that captures a value must treat that value as a key. Otherwise the lambda outlives the value it was built with. The other holder, refreshFlag, is already keyed with composer2.f, so the code treats one state holder as something that can change and the other as something that cannot. Nothing in this class makes dismissedState more stable than refreshFlag. Both arrive the same way, through the kind 0 constructor and then through the kind 1 constructor that the kind 0 branch builds inside f1.j.d.

Here is how the fault shows up. Take a first composition where the response is R, the refresh flag holder is F, the loadingState value is S and the dismissed holder is A. The slot is empty, so a SwitchLambda over (viewModel, R, F, S, A) is created and stored. Later the caller supplies a new dismissed holder B, and the view model, R, F and S are unchanged. The kind 0 branch builds a fresh kind 1 body with B in dismissedState. Then zChanged3 is false, because h(viewModel), h(R), f(F) and f(S) all report no change. The slot is not empty either, so the old SwitchLambda that still holds A is passed to w3.b_2.a. Whatever the list does with that holder, it does with A. The list probably records dismissed suggestions there, or reads it to hide them. Meanwhile the rest of the screen has moved on to B.

The fix is to key the remembered value on the dismissed holder too, using the same call the other holder uses: composer2.f(dismissedHolder). I read this.dismissedState into a local before the check. The constructor call and the check then use the same reference, which is how stateHolder and state2 are handled. A new flag, zChanged4, ORs that check onto zChanged3, and the if tests zChanged4 in place of zChanged3. The SwitchLambda constructor receives the local instead of reading the field a second time.

With the change, the example above goes differently. In the first composition the slot is empty, so the lambda over (viewModel, R, F, S, A) is created just as today. When B arrives, f(B) reports a change, zChanged4 is true, and a new SwitchLambda over (viewModel, R, F, S, B) is created, stored with k0 and handed to the list. On a recomposition where all five values equal the previous ones, every check reports no change and the slot is not empty. The stored lambda is reused, just as today. So the extra key costs nothing in the steady state.

I chose f over h because f is the call already used in this block for both state holders, refreshFlag and the l2 in loadingState. It is also the call used for padding in the kind 0 branch. h appears here for the view model and the response, and in the kind 0 branch for the view model behind the FlagSetter. I don't want to guess at any finer difference between the two calls. Matching the existing holder keys is the choice that keeps all three holders treated alike, and that is the point of the change.

I also considered the other obvious way out: stop capturing dismissedState in the lambda and have SwitchLambda reach the holder some other way. That would change SwitchLambda's constructor, which lives in another class that this file only calls. It would also break the pattern this body uses for the refresh flag holder. Keying the remember is the smaller and local fix. It leaves SwitchLambda's signature and everything outside this branch alone.

Where the new check goes matters a little. Each of these change checks probably consumes a slot in the composer's group, in call order. Calling f(dismissedHolder) after f(state2) and before O() keeps the existing checks in their current order and adds one more slot ahead of the remembered value. The check runs on every pass through this branch, so the layout is the same in each composition. This is the same kind of keyed remember the block already does, only with one more key.

The comment above the check is now false. It says dismissedState takes no part in the check, so I rewrite it to list all five inputs the lambda is rebuilt for, with the dismissed holder among them. The class header and the constructor javadoc describe which state ends up in which field, and what the kind 1 body shows for loading, error and data. None of that changes, so they stay as they are.

Several things stay untouched. The loading indicator branch, the error branch with its FlagSetter(kind 1) retry and its "Something went wrong." fallback, the modifier and padding passed to w3.b_2.a, and the flags 390 and 506 all keep their current form. The kind 0 branch is unchanged as well: the padding handling, the remembered FlagSetter(kind 0), and the construction of the kind 1 body with the swapped state order. No public field or constructor changes. The call that builds the scaffold body from viewModel, loadState, filter, user and selectedId still resolves to the five-holder constructor, and the result behaves the same as before in every case except the stale-holder case.

For edge cases, the holder could be replaced by the same reference. Then f reports no change, and nothing is rebuilt, which is correct. Another case is several inputs changing at once, say a new response together with a new dismissed holder. The ORed flag is true either way and a single SwitchLambda is built with both new values. A third case is the first composition after the list branch is entered, for example when data moves from null to a response. The slot holds the empty marker, so the lambda is built regardless of the flags, as it is today. The check does not depend on what the holder contains, only on the holder itself. A value change inside the same holder never rebuilds the lambda, and it does not need to, since the lambda reads through the holder.

A test for this should compose the body with a response present and a dismissed holder A, then recompose with holder B while keeping the view model, the response, the refresh flag holder and the loadingState value identical. The Function1 handed to the list after the second pass should be a SwitchLambda that captures B, not the instance created in the first pass. A companion case should recompose with all five inputs unchanged and confirm that the very same SwitchLambda instance is reused. That guards against the extra key forcing a rebuild on every pass.

@@ -138,16 +138,18 @@
                             FillElement modifierFillMaxWidth2 = androidx.compose.foundation.layout.c_2.c;
                             v.x0_2 paddingSpecPaddingValues = androidx.compose.foundation.layout.b_2.c(0.0F, 0.0F, 0.0F, 96, 7);
                             // SwitchLambda is rebuilt when the view model, the response, the
-                            // refresh flag holder or the state kept as loadingState changes.
-                            // dismissedState is captured but takes no part in that check.
+                            // refresh flag holder, the state kept as loadingState or the
+                            // dismissedState holder changes, so it never keeps a stale holder.
                             boolean zChanged = composer2.h(viewModel) | composer2.h(suggestionsResponse);
                             x0.w0_2 stateHolder = this.refreshFlag;
                             boolean zChanged2 = zChanged | composer2.f(stateHolder);
                             l2 state2 = this.loadingState;
                             boolean zChanged3 = zChanged2 | composer2.f(state2);
+                            x0.w0_2 dismissedHolder = this.dismissedState;
+                            boolean zChanged4 = zChanged3 | composer2.f(dismissedHolder);
                             Object rememberedValue3 = composer2.O();
-                            if (zChanged3 || rememberedValue3 == empty) {
-                                rememberedValue3 = new SwitchLambda(viewModel, suggestionsResponse, stateHolder, state2, this.dismissedState);
+                            if (zChanged4 || rememberedValue3 == empty) {
+                                rememberedValue3 = new SwitchLambda(viewModel, suggestionsResponse, stateHolder, state2, dismissedHolder);
                                 composer2.k0(rememberedValue3);
                             }
                             w3.b_2.a(modifierFillMaxWidth2, null, paddingSpecPaddingValues, null, null, null, false, null, (Function1) rememberedValue3, composer2, 390, 506);
